While clickWhenEnabled waits for a button, every poll that finds it still disabled creates an assertion failure and throws it away. Polling a disabled button should be cheap, so the sign-up test wastes no work, with the same time limit and click behaviour.

clickWhenEnabled polls inside compose.waitUntil for up to 10 seconds. Each round idles the main looper, calls node.assertIsEnabled() inside runCatching, and keeps only isSuccess. A disabled button is the normal state during this wait, so the usual answer of a round is an exception. The AssertionError needs a stack trace, and the test library probably also formats a description of the node for its message. Nobody reads either one, because runCatching swallows the error and the loop goes round again.

The question being asked is a plain boolean, so I want to ask it as one. The Compose test library has the isEnabled() matcher, which can be applied directly to the node that fetchSemanticsNode() returns. I create the matcher once before the loop, since it holds no state that changes between rounds. Polling less often would also reduce the cost, but it could delay the click after the button becomes enabled, so I leave the waiting itself alone.

One case still needs runCatching. fetchSemanticsNode() throws when the node cannot be found, for example while the screen is recomposing, and today that counts as not ready yet. I keep this by falling back to false with getOrDefault. That path still pays for an exception, but it should be rare, because callers pass a node they have already located.

Take a button that is disabled for three rounds and enabled on the fourth. Today the first three rounds each throw and catch an AssertionError, and isSuccess is false three times and then true. With the matcher, the same four rounds give false, false, false and true, and none of them throws as long as the node is present. The click follows in both cases. A button that never becomes enabled still runs into the 10-second limit. The existing sign-up flow exercises this helper, so I see no need for a separate test.

@@ -9,9 +9,9 @@
 
 import android.os.Looper
 import androidx.compose.ui.test.SemanticsNodeInteraction
-import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
@@ -77,8 +77,15 @@
     private fun await(text: Int) = await(app.getString(text))
 
     private fun clickWhenEnabled(node: SemanticsNodeInteraction) {
-        // Waits for up to 10 seconds for the node to become enabled before clicking it.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); runCatching { node.assertIsEnabled() }.isSuccess }
+        // Waits for up to 10 seconds for the node to become enabled before clicking it. Disabled is
+        // the usual state while polling, so it is read as a plain false: an assertion here would
+        // create an error on every round only to discard it.
+        val enabled = isEnabled()
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // The fetch throws when the node cannot be found, which counts as not enabled yet.
+            runCatching { enabled.matches(node.fetchSemanticsNode()) }.getOrDefault(false)
+        }
         node.performClick()
     }
 
